LearnMoreScreenModel loses almost everything when it goes through a Parcel. Only the title and the resource id come back. The headline, body and other texts are null, the three flags are false and count is 0, so a screen rebuilt from a restored model has nothing to show but its title.

All of the model's own text, flag and number fields, including code and accountNo, should have the same values after a round trip as before it. The chart, action, list, account detail and know-more objects may still come back null, but the comments should say so clearly.

LearnMoreScreenModel implements the Parcelable contract only in part. writeToParcel writes screenTitle and resourceId, and the creator passes two readString results to the constructor and returns the model straight away. Everything else on the class is a var with a default, and nothing in the write or the read touches those vars. The class comment admits this: every field except title and resource id is back at null, false or 0.

This kind of loss is easy to miss. A Bundle that stays inside the process normally hands back the same object, so the fields seem to survive. They disappear only when the Bundle is really flattened, typically when the system kills the process and later recreates the screen. The model is passed to ZenveZaFragment2.newInstance, which probably stores it in the fragment arguments, so that is the path where it would matter.

Take a model with headline "Fees", expanded true and count 3. Under the present lines the restored model has headline null, expanded false and count 0, because those values never enter the Parcel. With the new lines the three values are written after the resource id and read back in the same position, so the restored model has "Fees", true and 3. A model that also has detail set gets null for detail in both cases.

I draw the line at the type of the field. The nine nullable strings, the three booleans and count can be written with writeString and writeInt, which need nothing from other classes. The rest are ChartDataObject, Action, ParentList, MultiAccountDetails and KnowMoreModel. Whether those types are Parcelable or Serializable still has to be checked, and writeValue would throw at run time for a type that is neither. Losing a chart is a known limitation today, whereas a crash while saving state would be a new fault. So those fields stay out, and a comment placed where they begin says that they have to be set again.

Another option is to widen the constructor so that the creator can pass everything at once. KnowMoreParser builds the model from a title and a message id, so the two-argument constructor has to stay as it is, and thirteen more parameters would be hard to read. Setting the vars on a freshly built model fits how the class is already used.

The main risk with a hand-written Parcel is order, because the data carries no field names. If the write and the read disagree, a caption silently turns into a note. I therefore put the two sequences next to each other in a pair of private functions, writePlainFields and readPlainFields, instead of spreading them between the model and its creator. A nested class in Kotlin can call private members of the class that contains it, so LearnMoreScreenModelCreator can use readPlainFields without making it public.

The details of each type are simple. writeString accepts null and readString returns it, so a caption that was never set stays null, and an empty caption stays empty and does not become null. I write each boolean as 1 or 0 with writeInt and read it as != 0, because writeBoolean on Parcel exists only from a fairly recent API level. The title and resource id keep their place at the front, so the constructor call reads what it reads now. If a Parcel ends after those two strings, readString past the end gives null and readInt gives 0, which are the same defaults as today.

Code that fills the fields in again after a restore keeps working, since its assignments simply overwrite the restored values. Code that treats a null headline as the sign of a restored model would behave differently, and that is worth a quick search. The Parcel also grows by the length of the texts, which should be small for one screen. Three comments have to follow the behaviour: the one at the top of the file, the class comment and the one above writeToParcel all say or imply that only two values survive.

A test should set all thirteen fields to distinct values, write the model to a Parcel, call setDataPosition(0) and read it through CREATOR. Distinct strings matter, because equal ones would hide two swapped fields, and for the same reason each flag should be true on its own in one case. A second case should leave everything at its default and expect nulls, false and 0. A third should set an object field such as items and expect null, so that the remaining limit is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Carries headline, body, action, list and chart data for one screen and opens ZenveZaFragment2 on
  * it through buildScreenSwitcherEvent. Parceling writes the title and then the resource id, and
- * LearnMoreScreenModelCreator reads them back in the same order to call the constructor. Any other
- * field set before parceling must therefore be filled in again afterwards.
+ * LearnMoreScreenModelCreator reads them back in the same order to call the constructor. The
+ * String, Boolean and Int fields follow in one fixed order. The chart, action, list, account detail
+ * and know-more objects are not parceled and must be filled in again afterwards.
  */
 package app.screen3
 
@@ -23,8 +24,9 @@
 import app.zenveza.ZenveZaFragment2
 
 /**
- * Model for ZenveZaFragment2. After a parcel round trip every field except title and
- * resource id is back at its default: null, false or 0.
+ * Model for ZenveZaFragment2. The title, the resource id and every String, Boolean and Int field
+ * keep their values over a parcel round trip. The fields that hold other objects or lists are
+ * back at null afterwards.
  */
 class LearnMoreScreenModel(scrTitle: String, resourceID: String): ScreenBaseModel(scrTitle, resourceID) {
     var headline: String? = null
@@ -35,6 +37,8 @@
     var showIcon: Boolean = false
     var showBanner: Boolean = false
     var expanded: Boolean = false
+    // The object and list fields from here to learnMoreScreen are not parceled. Code that restores
+    // the model from a parcel has to set them again.
     var detail: ChartDataObject? = null
     var primaryAction: Action? = null
     var secondaryAction: Action? = null
@@ -62,10 +66,44 @@
         return ScreenSwitcherEvent(ZenveZaFragment2.newInstance(this), this, false)
     }
 
-    // Only the screen title and resource id are parceled.
+    // The title and resource id come first, because the creator needs them for the constructor.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(screenTitle)
         out.writeString(resourceId)
+        writePlainFields(out)
+    }
+
+    // A parcel holds no field names, so readPlainFields must read in exactly this order.
+    private fun writePlainFields(out: Parcel) {
+        out.writeString(headline)
+        out.writeString(subtitle)
+        out.writeString(body)
+        out.writeString(buttonText)
+        out.writeString(footnote)
+        out.writeInt(if (showIcon) 1 else 0)
+        out.writeInt(if (showBanner) 1 else 0)
+        out.writeInt(if (expanded) 1 else 0)
+        out.writeString(code)
+        out.writeString(accountNo)
+        out.writeString(note)
+        out.writeString(caption)
+        out.writeInt(count)
+    }
+
+    private fun readPlainFields(parcel: Parcel) {
+        headline = parcel.readString()
+        subtitle = parcel.readString()
+        body = parcel.readString()
+        buttonText = parcel.readString()
+        footnote = parcel.readString()
+        showIcon = parcel.readInt() != 0
+        showBanner = parcel.readInt() != 0
+        expanded = parcel.readInt() != 0
+        code = parcel.readString()
+        accountNo = parcel.readString()
+        note = parcel.readString()
+        caption = parcel.readString()
+        count = parcel.readInt()
     }
 
     class LearnMoreScreenModelCreator : Parcelable.Creator<LearnMoreScreenModel> {
@@ -73,7 +111,9 @@
         override fun createFromParcel(parcel: Parcel): LearnMoreScreenModel {
             // Both strings come from a parcel written by writeToParcel; a null read reaches a
             // non-null String parameter and throws.
-            return LearnMoreScreenModel(parcel.readString(), parcel.readString())
+            val model = LearnMoreScreenModel(parcel.readString(), parcel.readString())
+            model.readPlainFields(parcel)
+            return model
         }
         override fun newArray(size: Int): Array<LearnMoreScreenModel?> {
             // Returns size null slots, as the Creator contract expects for typed arrays.
